Pressing stop more than once during the life of the map's button handler makes it react several times to the same robot response. Every abort leaves its status listener in place, so later aborts trigger repeated task history refreshes, and the number grows with each stop. One response to an abort should lead to one refresh, however often stop was used before.

sendAbortRequestAndTrackOutcome sends the abort and then subscribes onNextAbortCommandStatus to abortRequest.commandStatusEmitter. The Disposable that subscribe returns is dropped, so the handler can never end that subscription itself, and the comment above it even states that each abort adds a new one. Every listener still attached then receives every status, and each of them runs the handler, which starts a task history refresh for any status other than EXECUTING or QUEUED.

Take two stops in a row on one handler, with the robot answering the second by EXECUTING and then a final status. Today two subscriptions are alive at that point, so EXECUTING is handled twice and the final status asks for the task history twice. A third stop makes it three times. With only the latest subscription kept, the same sequence handles EXECUTING once, without a refresh, and the final status once, with a single refresh. A first stop behaves as it does now, because there is no earlier subscription to end.

I want to remember the current subscription and dispose it when a new abort starts. Subscribing a single time and keeping that listener is tempting, but it only works if the request exposes the same emitter for every send, which I would have to check; replacing the listener is right either way. Ending the subscription at the first final status is riskier: if the emitter replays its last value to new subscribers, a stale result from an earlier abort could close the listener before the real answer arrives. Replacing makes no assumption about that.

The order matters. The earlier subscription has to go before sendOnce, otherwise it could still pick up a fast status belonging to the new abort. Disposing also discards a status of the earlier abort that is still waiting for the main thread. That is acceptable, since the new abort's own response brings the refresh. The new subscription still starts after sendOnce, as today, so I am not changing when a status can first be seen. If the emitter has already terminated, disposing the old subscription is harmless. The threads and the error logging stay as they are, and the constructor that MainMapState calls is untouched.

The comment about accumulating subscriptions becomes false and has to change, and the one in the status handler should say why one response now means one refresh. A test should drive two aborts through a shared emitter, publish EXECUTING followed by a final status, and check that the task history request is sent exactly once. It should also check that a single abort still yields one refresh, and that a separate emitter for each send works too, with a late status from the first one being ignored.

@@ -18,6 +18,7 @@
 import cc.branerex.robartsdk2.datatypes.Task
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class ActionButtonHandlerImpl(var robotModel: RobotModel,
@@ -31,6 +32,12 @@
    */
   private var abortRequest: AbortRequest
   private var taskHistoryRequest: TaskHistoryRequest
+
+  /**
+   * Follows the status of the latest abort; null until the first abort is sent. A new abort
+   * replaces it.
+   */
+  private var abortStatusSubscription: Disposable? = null
 
   companion object {
     val TAG = ActionButtonHandlerImpl::class.qualifiedName
@@ -67,10 +74,17 @@
   }
 
   private fun sendAbortRequestAndTrackOutcome() {
+    // Stop following an earlier abort before sending, or its subscription could also handle the
+    // status updates of this one.
+    abortStatusSubscription?.dispose()
     abortRequest.sendOnce()
-    // Each abort adds a new subscription, and status updates are handled on the main thread.
-    abortRequest.commandStatusEmitter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNextAbortCommandStatus)
-    { e -> LoggingService.error(TAG, "error getting command status for abort request", e) }
+    // Status updates are handled on the main thread.
+    abortStatusSubscription = abortRequest.commandStatusEmitter
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onNextAbortCommandStatus) { e ->
+          LoggingService.error(TAG, "error getting command status for abort request", e)
+        }
   }
 
   private fun onNextAbortCommandStatus(commandStatus: CommandStatus?) {
@@ -78,7 +92,8 @@
     LoggingService.debug(TAG, "command status update for set abort: " + commandStatus!!.name)
     when (commandStatus) {
       // EXECUTING and QUEUED are intermediate. Any other status, success or failure, triggers one
-      // task history refresh.
+      // task history refresh. Only the latest abort is followed, so earlier aborts do not add
+      // further refreshes for the same status.
       CommandStatus.EXECUTING,
       CommandStatus.QUEUED -> {
       }
